QR codes are always generated with the library's default error correction and default blank border. A code that will be printed, or shown where part of it may get dirty or covered, cannot be made more robust, and a code in a small view cannot use more of its space. Let callers of createQRImage choose the error correction level and the border width. Existing three-argument calls must keep producing the same image.

createQRImage takes a text and a size, and the only hint it gives QRCodeWriter is the character set. Everything else falls to ZXing's defaults, which are correction level L and a quiet zone of four modules. The hint table is typed with String values, so as it stands it cannot carry an ErrorCorrectionLevel or an integer margin. The need is real for this program: the scan code screen builds its text from a fixed prefix plus a JSON string and passes the view's layout size, so its codes are probably fairly dense and every pixel counts.

I keep the three-argument method and let it delegate to a five-argument one that takes the level and the margin. The short form passes ErrorCorrectionLevel.L and 4, the values the library uses when the hints are absent, so the scan code screen compiles unchanged and gets the same picture. I considered nullable parameters that skip the hint, but a call ending in two nulls says nothing to its reader and needs branches. Raising the level for everyone is worse: it would change the codes people already scan and make them denser. The table's value type becomes Object, and the level goes in as the enum constant rather than its name, because older ZXing versions cast that hint.

Two examples show the effect. For "ABC" at 200 by 200, the code has 21 modules a side. Today the border brings that to 29, so each module gets 6 pixels and the symbol covers 126. With level L and margin 1 the total is 23 modules, each gets 8 pixels, and the symbol covers 168. For a 21-byte mixed-case text at the same size, level L with margin 4 gives 25 modules at 6 pixels each, as now. Level H needs 29 modules, which leaves 5 pixels each with margin 4, or 6 with margin 1. So the two options belong together: a narrower border can win back the room that stronger correction costs.

The edge to watch is size. When the modules plus border exceed the requested pixels, ZXing returns a matrix larger than asked, while the pixel array is still width times height, so the picture would probably be clipped. That can already happen with a long text, but level H makes it likelier. I leave that behaviour alone and state the requirement in the Javadoc, along with the fact that the margin must not be negative. Empty text still returns null on both paths, since the short form reaches the same check.

A test should pin down that the three-argument call and the five-argument call with L and 4 give identical pixels, including for Chinese text. It should also check that margin 0 puts a dark finder corner nearer the edge than margin 4 does, and that a code made at level H decodes to the original text and reports that level. These need a Bitmap implementation, so they probably belong in instrumented tests.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zenlevio.bundle.photo.PhotoBundle;
 
 import java.io.File;
@@ -53,14 +54,35 @@
      * @return 生成二维码图片
      */
     public static Bitmap createQRImage(String text, int width, int height) {
+        // Level L and a margin of 4 modules are what ZXing uses when no hint is given.
+        return createQRImage(text, width, height, ErrorCorrectionLevel.L, 4);
+    }
+
+    /**
+     * 生成二维码图片，可指定容错级别和边距
+     * <p>
+     * 容错级别越高，二维码越密；宽高必须足够容纳所有模块及边距（每个模块至少 1 像素），
+     * 否则图片会不完整。
+     *
+     * @param text   内容
+     * @param width  宽度
+     * @param height 高度
+     * @param level  容错级别，L 最低，H 最高
+     * @param margin 四周空白边距，单位为模块，不能为负数
+     * @return 生成二维码图片
+     */
+    public static Bitmap createQRImage(String text, int width, int height,
+                                       ErrorCorrectionLevel level, int margin) {
         try {
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
             // 生成二维码
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // UTF-8 lets the encoder take text outside ISO-8859-1, such as Chinese.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            hst.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst);
             // ********* 处理图片，生成bitmap *********
             int[] pixels = new int[width * height];
